The frames grid tests never check that an unlock lasts. The rewarded-video case reads the stored key, but no test opens a fresh grid to see that the tile stays free. The lock tests always unlock exactly one tile, so a grid with no stored keys is never checked, and only tile 12 is ever unlocked by a tap. A tile that is already unlocked is never tapped either. The LOCKED and KEYS tables that every lock check trusts are never checked themselves. These gaps leave unlocking and the tile-to-key pairing open to silent breakage.

The grid decides each tile's lock state from boolean keys in the app's shared preferences. A missing key reads as locked, and false means unlocked. The tests already cover the four tap paths. A free tile goes through the interstitial to PhotoChooseActivity. A locked tile plays a rewarded video that writes its key as false. Offline, a locked tile only shows a toast. Back goes through the interstitial before finishing. The loop in eachKeyUnlocksItsOwnTile also clears the file, sets one key to false, and checks every tile's getLockState against the LOCKED and KEYS tables and its getType against i / 10.

The weak point is that the tests stop at the write. lockedTileIsUnlockedByTheRewardedVideo checks that "frame_twelveValue" reads false and that the tapped tile hides reward_ad_lay. Both can pass even if a new grid fails to read the key back. The header comment says lock states are seen by opening a fresh grid, and this path is exactly where that matters, yet the test never opens one. So after the existing checks I open a second grid with open(). I assert that tile 12 now has lock state 0 and that tile 15 still has 1, and I check that "frame_fifteenValue" still reads true with a default of true. That default makes a missing key count as locked, the same trick the existing test uses.

Here is one example with values. Preferences start empty, the user taps tile 12 and the test settles. Under the present lines the test ends after the reward_ad_lay check, and nothing about a later grid is known. Under the new lines a fresh grid must report 0 for frames.get(12) and 1 for frames.get(15). A grid that cached lock states, or read the wrong key, would now fail.

The offline case has a similar hole. It asserts the toast "No Internet Connection", that no activity started, and that "frame_fourValue" still reads true with a default of true. It never asks the grid itself. I add a check that the open grid still reports lock state 1 for tile 4. I also open another grid while still offline and check that tile 4 is locked there too. Both are pure additions, and the existing toast and started-activity checks stay exactly as they are.

Two new cases fill gaps in the lock logic itself. The first taps a tile whose key is already stored as false. Before opening the grid I commit "frame_fourValue" as false, assert the model shows tile 4 with state 0, and click it. It should behave like the free tile 21 case: nothing started right after the click, then PhotoChooseActivity after settle. selectedPosition should be 4 and selectedFrame 0, since 4 / 10 is 0, and the key should still read false. I mirror the free-tile test on purpose, so a regression that sends an unlocked tile back through the rewarded path shows up as a difference from that test.

The second new case is an empty preferences file. eachKeyUnlocksItsOwnTile always leaves exactly one key false, so it never sees the state a brand new install starts in. I clear the file, open a grid, and loop over tiles 0 to 29 as the existing test does. Each tile found in LOCKED by binarySearch must report 1, and every other tile must report 0. I don't assert the list size, because nothing here pins the grid at exactly 30 entries. The existing loop only relies on indices below 30 existing.

The biggest gap is the pairing between tiles and keys on the tap side. eachKeyUnlocksItsOwnTile proves that key k unlocks tile LOCKED[k] when the grid reads it. But only one tap, tile 12, ever proves that the rewarded video writes the matching key. If the activity wrote "frame_fifteenValue" when tile 19 was tapped, nothing would catch it. So I add a loop over every entry of LOCKED. Each pass opens a fresh grid, taps LOCKED[k], settles, and expects PhotoChooseActivity with selectedPosition equal to the tile and selectedFrame equal to the tile / 10. Then it checks all nine keys. Keys at indices up to k must read false, and keys above k must still read true with the true default.

For example, at k = 2, tile 8, the expected values are selectedFrame 0, false for "frame_oneValue", "frame_fourValue" and "frame_eightValue", and true for the six keys from "frame_twelveValue" on. At k = 5, tile 19, selectedFrame is 1, and the six keys up to "frame_nineteenValue" are false.

I don't clear preferences between passes. Keys pile up across the loop, which is what makes the j > k comparison meaningful. Each pass opens its own grid, so earlier taps can't leak through activity state. getNextStartedActivity is called once per pass on that pass's activity, so leftover started intents from earlier passes don't matter.

Every check above leans on the LOCKED and KEYS tables, and the comment above them says LOCKED must stay sorted for binarySearch and pair by index with KEYS. Nothing enforces that. If someone adds a tile out of order, binarySearch silently gives wrong answers, and the lock tests would then expect the wrong states. I add a plain test with no activity. It checks that the two arrays have the same length, that LOCKED is strictly ascending, that no key repeats (using a HashSet, written fully qualified the way the file already writes java.util.Arrays), and that every locked tile lies in 0 to 29, the range the lock loops cover. Strictly ascending also rules out duplicate tiles, which would break the pairing just as badly.

I thought about reading reward_ad_lay visibility for every locked tile, but far tiles such as 29 may have no view holder bound without a scroll, so findViewHolderForAdapterPosition could return null. clickItem presumably deals with that for taps. For bulk checks I stay with the model in frames.frames, as the existing loop does. I also leave free tiles tapped offline alone, because what the interstitial does without a network isn't pinned by anything here.

Nothing shared changes. prefs(), open(), LOCKED and KEYS keep their names, signatures and values, so the other activity tests that call FramesActivityTest.prefs() and FramesActivityTest.open(), or clear the file and put a key, behave exactly as today. No existing assertion is dropped or loosened, and only the class header comment grows a sentence naming the new guarantees.

@@ -3,7 +3,8 @@
  * locked tile opens it after a rewarded video that stores its key as false, and offline a locked
  * tile only shows a toast. Back also goes through the interstitial first. Lock states come from
  * boolean keys in the app's shared preferences, so tests change that file and then open a fresh
- * grid to see the result.
+ * grid to see the result. The tables of locked tiles and their keys are themselves checked, and an
+ * unlock written by one grid must still show in the next one.
  */
 package com.evrorex.holiphotoframes.Activity;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void lockedTablePairsWithKeys() {
+        // binarySearch and the index pairing both rest on these two tables, so they are checked
+        // before any grid test trusts them.
+        assertEquals(LOCKED.length, KEYS.length);
+        for (int k = 1; k < LOCKED.length; k++) {
+            assertTrue("LOCKED sorted at " + k, LOCKED[k - 1] < LOCKED[k]);
+        }
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String key : KEYS) {
+            assertTrue("duplicate " + key, seen.add(key));
+        }
+        for (int tile : LOCKED) {
+            assertTrue("tile " + tile + " is on the grid", tile >= 0 && tile < 30);
+        }
+    }
+
+    @Test
     public void freeTileOpensPhotoChoiceAfterTheInterstitial() throws Exception {
         FramesActivity frames = open();
         clickItem(frames.recyclerView, 21);
@@ -86,6 +104,11 @@
         assertFalse(prefs().getBoolean("frame_twelveValue", true));
         RecyclerView.ViewHolder tile = frames.recyclerView.findViewHolderForAdapterPosition(12);
         assertEquals("shown free", View.GONE, tile.itemView.findViewById(R.id.reward_ad_lay).getVisibility());
+        // The stored key must carry over: a fresh grid shows tile 12 free, and only tile 12.
+        FramesActivity fresh = open();
+        assertEquals(0, fresh.frames.get(12).getLockState());
+        assertEquals(1, fresh.frames.get(15).getLockState());
+        assertTrue(prefs().getBoolean("frame_fifteenValue", true));
     }
 
     @Test
@@ -98,6 +121,9 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(frames).getNextStartedActivity());
         assertTrue(prefs().getBoolean("frame_fourValue", true));
+        assertEquals(1, frames.frames.get(4).getLockState());
+        // A fresh grid opened while still offline also keeps tile 4 locked.
+        assertEquals(1, open().frames.get(4).getLockState());
     }
 
     @Test
@@ -110,6 +136,22 @@
         settle();
         assertTrue(frames.isFinishing());
         assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedTileOpensLikeAFreeTile() throws Exception {
+        // Tile 4 is stored as unlocked, so a tap should behave like a free tile: the interstitial
+        // first, then the chooser, with the key left as it is.
+        prefs().edit().putBoolean("frame_fourValue", false).commit();
+        FramesActivity frames = open();
+        assertEquals(0, frames.frames.get(4).getLockState());
+        clickItem(frames.recyclerView, 4);
+        assertNull("the interstitial shows first", shadowOf(frames).getNextStartedActivity());
+        settle();
+        assertEquals(PhotoChooseActivity.class.getName(), className(shadowOf(frames).getNextStartedActivity()));
+        assertEquals(4, AppUtils.selectedPosition);
+        assertEquals(0, AppUtils.selectedFrame);
+        assertFalse(prefs().getBoolean("frame_fourValue", true));
     }
 
     @Test
@@ -130,4 +172,33 @@
             }
         }
     }
+
+    @Test
+    public void emptyFileLocksEveryListedTile() throws Exception {
+        // With no key stored at all, every tile in LOCKED is locked and every other tile is free.
+        prefs().edit().clear().commit();
+        FramesActivity frames = open();
+        for (int i = 0; i < 30; i++) {
+            boolean locked = java.util.Arrays.binarySearch(LOCKED, i) >= 0;
+            assertEquals("tile " + i, locked ? 1 : 0, frames.frames.get(i).getLockState());
+        }
+    }
+
+    @Test
+    public void eachLockedTileStoresItsOwnKey() throws Exception {
+        // Tapping every locked tile in turn must write exactly its paired key. Keys pile up across
+        // the loop: for k = 2 (tile 8) the first three keys are false and the other six still
+        // missing.
+        for (int k = 0; k < LOCKED.length; k++) {
+            FramesActivity frames = open();
+            clickItem(frames.recyclerView, LOCKED[k]);
+            settle();
+            assertEquals(PhotoChooseActivity.class.getName(), className(shadowOf(frames).getNextStartedActivity()));
+            assertEquals(LOCKED[k], AppUtils.selectedPosition);
+            assertEquals(LOCKED[k] / 10, AppUtils.selectedFrame);
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[k] + " then " + KEYS[j], j > k, prefs().getBoolean(KEYS[j], true));
+            }
+        }
+    }
 }
